The binding's lookup of its four required views repeats the same find, null check and jump four times inside a labelled block, with a shared mutable id. Adding or reordering a view means copying that pattern again. The lookup should read as one step per view, with the same failure message and order.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `tvProgress`, `subjectContainer`, `tvState` and `btnAction` it sets `id`, calls `findViewById`, and breaks out of the block on null. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The behaviour is sound, but the pattern is copied four times. The reader has to follow which `id` is live when the break happens, and the label shares its name with the local `missingId` string. Adding a view to the layout means copying five more lines and getting the `id` assignment right.

I want one private generic helper that takes the root and an id, calls `findViewById`, and on null throws the same exception with the same text. Then `bind` becomes one line per view. I keep the lookups in locals and only build the binding afterwards. I considered passing the helper calls straight into the constructor, but Java evaluates `(LinearLayout) rootView` first. A wrong root with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the cast last preserves that order.

Order and messages stay as they are. With `tvProgress` present and `subjectContainer` absent, both versions stop at `subjectContainer` and report "Missing required view with ID: " followed by its resource name. They never look at `tvState`. If `btnAction` resolves to a view that is not a `TextView`, the assignment to the `TextView` local still fails the cast. The comment on that line therefore stays true and stays in place. The javadoc on `bind` also still holds. The public surface does not change. Callers only use `bind`, the four fields and `getRoot`, so they compile and behave as before.

A test should pin down three things. A layout missing only `tvState` gives an exception naming `tvState`. A layout missing both `tvProgress` and `btnAction` names `tvProgress`. A complete layout yields a binding whose fields are the found views and whose root is the passed view.

@@ -47,37 +47,26 @@
         return bind(root);
     }
 
+    /** Finds a required view, throwing with its resource name when it is missing. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * The four views are required; the first one missing, in this order, ends the lookup and is
      * named in the exception.
      */
     public static HskStudyRoomViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvProgress;
-            TextView tvProgress = rootView.findViewById(id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-            id = R.id.subjectContainer;
-            FrameLayout subjectContainer = rootView.findViewById(id);
-            if (subjectContainer == null) {
-                break missingId;
-            }
-            id = R.id.tvState;
-            TextView tvState = rootView.findViewById(id);
-            if (tvState == null) {
-                break missingId;
-            }
-            // Looked up as a TextView; a view of another type under this id fails the cast.
-            id = R.id.btnAction;
-            TextView btnAction = rootView.findViewById(id);
-            if (btnAction == null) {
-                break missingId;
-            }
-            return new HskStudyRoomViewBinding((LinearLayout) rootView, tvProgress, subjectContainer, tvState, btnAction);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvProgress = requireView(rootView, R.id.tvProgress);
+        FrameLayout subjectContainer = requireView(rootView, R.id.subjectContainer);
+        TextView tvState = requireView(rootView, R.id.tvState);
+        // Looked up as a TextView; a view of another type under this id fails the cast.
+        TextView btnAction = requireView(rootView, R.id.btnAction);
+        return new HskStudyRoomViewBinding((LinearLayout) rootView, tvProgress, subjectContainer, tvState, btnAction);
     }
 }
